The group average label drops the leading zero. A weak group averaging half a point reads "平均：.50", and a group where every arrow missed reads "平均：.00", which looks like a formatting glitch next to the whole-number total. Averages below 1 should print as "0.50" and "0.00". An empty group should still read "平均：0". The formatter should also never print a NaN or infinity symbol for an average.

The average comes from floatDecimal, which builds a DecimalFormat with the pattern "#.00". The "#" in the integer part is optional, so any value below 1 formats with nothing before the point. A group totalling 3 over 6 arrows gives 0.5 and prints ".50". A group of six misses totals 0 and prints ".00". The method's own comment already records this as expected behaviour. On a results screen it just reads wrong, especially since the empty-group branch prints a plain "0" next to it. The fix for the leading zero is to make the integer digit required, using the pattern "0.00". Values of 1 and above are unaffected: total 52 over 6 arrows still gives 8.666… and prints "8.67" with the default half-even rounding.

The second weak spot is that floatDecimal is public and formats whatever double it is given. A NaN or an infinity would be rendered by DecimalFormat as its special symbol, not as a number. Today only the bind method guards against that, with an if/else around data.size() == 0. I would rather have the formatter itself decide what a missing average looks like. It returns "0" for any value that is NaN or infinite. Then the bind no longer needs its own branch. An empty group computes 0.0 / 0, gets NaN, and floatDecimal turns that into "0", so the label stays "平均：0" exactly as now. Keeping both the branch and the formatter guard would leave two places deciding the same thing, and they could drift apart.

I considered changing the empty-group text to "0.00" so every average has two decimals. That changes a visible string nobody asked to change, so the empty case keeps its current "0". I also leave rounding as half-even, because switching to half-up would alter numbers for groups that already display correctly.

The bind still divides (double) total by data.size(). With the cast in place the division is floating point, so a zero size yields NaN rather than an ArithmeticException, which is what the formatter guard relies on. NumberUtils.total is probably an int sum, so the average cannot be negative and negative zero is not a concern. The comment above the division has to change, because it currently says the code avoids dividing. The doc comment on floatDecimal has to change too, because it promises ".50".

A test should fix the outputs of floatDecimal directly. For 0.5 it gives "0.50" and for 0.0 it gives "0.00". For 52.0 / 6 it gives "8.67". For Double.NaN and for Double.POSITIVE_INFINITY it gives "0". At the adapter level, binding an empty inner list should still show "平均：0". Binding six zero scores should now show "平均：0.00" where it showed "平均：.00".

@@ -72,12 +72,9 @@
         group.setText("第" + (position + 1) + "组");
         TextView sum = holder.getTextView(R.id.sum);
         sum.setText("合计：" + total);
-        // A group with no scores shows 0 instead of dividing, since 0.0 / 0 would give NaN.
-        if (data.size() == 0) {
-            holder.getTextView(R.id.avg).setText("平均：0");
-        } else {
-            holder.getTextView(R.id.avg).setText("平均：" + floatDecimal((double) total / data.size()));
-        }
+        // A group with no scores divides 0.0 by 0 and gets NaN; floatDecimal prints any such
+        // non-finite average as "0", so an empty group still reads "平均：0".
+        holder.getTextView(R.id.avg).setText("平均：" + floatDecimal((double) total / data.size()));
 
         RecyclerView itemRecycler = holder.getRecycler(R.id.recycler_view);
         int count = data.size();
@@ -96,11 +93,15 @@
 
     /**
      * Formats to two decimals with DecimalFormat's default half-even rounding, e.g. total 52 over
-     * 6 arrows gives 8.666… and prints "8.67"; values under 1 print without a leading zero, such
-     * as ".50".
+     * 6 arrows gives 8.666… and prints "8.67"; values under 1 keep their leading zero, such as
+     * "0.50", so a group of misses reads "0.00". A value that is not a finite number, such as the
+     * NaN from averaging an empty group, prints "0" instead of a NaN or infinity symbol.
      */
     public String floatDecimal(double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String  str = decimalFormat.format(d);
         return str;
     }
